Choosing an EGL config can yield one that is not RGBA8888, although that is the format the chooser looks for and names in its warning. EGL treats requested channel sizes as minimums and ranks deeper formats ahead, so a display that also offers such formats can hand back a deeper one. Callers then render into a buffer of a format they did not expect. When a display's matches include a config with exactly 8 bits each of red, green, blue and alpha, that one should be returned. Displays without one should keep getting the config they get today, or null when nothing matches.

The fault is in what chooseConfig trusts. It gives eglChooseConfig a single slot and wraps whatever lands there, on the theory that the only entry is the best match. That is best by EGL's ordering, which is not the same as the format we want. The channel sizes in an attribute list are lower bounds, and among otherwise equal configs EGL sorts those with more total colour bits first. The warning text speaks of RGB8888, so the list from buildAttributes presumably asks for 8 bits per channel. A deeper config satisfies that request and outranks the exact one.

Take a display whose matches come back as 16/16/16/16 followed by 8/8/8/8. Today the array has one slot, so the 16-bit config fills it, the loop wraps it, and the caller never learns that the second existed. With the new lines both are fetched, the first fails the comparison on red because 16 is not 8, and the second passes all four comparisons and is returned. If the display offers only the 16/16/16/16 config, nothing is exact, and the fallback returns that same config, as happens now.

The list itself cannot express this. EGL has no exact matching for these size attributes, so changing what buildAttributes asks for would not help, and the request is sound as a filter. The selection has to happen after the query, by reading each candidate's real sizes with eglGetConfigAttrib. I keep EGL's order and take the first exact match, so its ranking on everything else still decides between several 8/8/8/8 configs.

I considered returning null when no exact config exists, since that is the literal reading of the warning. It would turn a working display into a failing one, though, and a deeper buffer is still usable. Falling back to the first match keeps every such device where it is today. The one trade-off is that EGL ranks configs with a caveat, such as slow ones, behind those without, and an exact config with a caveat now wins over a deeper one without. Since the format is what the caller depends on, I accept that.

Fetching more than one entry needs a bound. I settle on 64 slots, which should comfortably cover the matches for a filtered request, and I put the number in a named constant. Should a display report more than that, the exact config could in theory sit past the end, and the fallback then applies. Asking for the count first would remove the limit, but it costs another query and relies on how the binding treats an absent array, so it does not seem worth it.

With a larger array the reported count starts to matter. The present code passes numConfigs but never reads it, which is tolerable with one slot. With 64, the slots past the count are not matches, and I do not want to rely on them being null. So only the first numConfigs[0] entries are considered. For a count of 0 the candidate list is empty, both lookups give null, and the method returns null without a warning, just as an empty slot does today.

Reading a size can fail too. The helper then reports 0, which never equals 8, so that config is simply not treated as exact and can still be chosen by the fallback. The warning and the null result for a failed query stay as they are, and configHandles goes away because only one handle is ever built. The header comment says the first match is wrapped, so it has to describe the new preference.

Tests should pin down four cases: a deeper config ahead of an exact one yields the exact one, only deeper configs yield the first, two exact configs yield the earlier, and a successful query with count 0 yields null. A config with 8-bit colour but a 16-bit alpha is a useful extra, because it shows that alpha is compared as well. Any fake of eglChooseConfig must fill in the count, since the result now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGL frame-buffer config for a display. buildAttributes turns the GL version and the
  * recordable flag into an attribute list. chooseConfig hands that list to eglChooseConfig and
- * wraps the first match in an EglConfigHandle, or yields null.
+ * wraps the first match with exactly 8 bits per channel in an EglConfigHandle. Without such a
+ * match it wraps the first one of any depth, or yields null if there is none.
  */
 package app.egl
 
@@ -18,10 +19,10 @@
         recordable: Boolean
     ): EglConfigHandle? {
         val attributes = buildAttributes(glVersion, recordable)
-        val configHandles = arrayOfNulls<EglConfigHandle>(1)
         val numConfigs = IntArray(1)
-        // There is only one slot, so eglChooseConfig reports at most the best match.
-        val configs = arrayOfNulls<EGLConfig>(1)
+        // The requested channel sizes are minimums and deeper configs sort first, so the first match
+        // may not be RGBA8888. Several matches are fetched to find the exact one.
+        val configs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
         val hasConfig = EGL14.eglChooseConfig(
             display.eglDisplay(),
             attributes,
@@ -32,19 +33,15 @@
             numConfigs,
             0
         )
-        if (hasConfig) {
-            for (i in configHandles.indices) {
-                val config = configs[i]
-                // A successful query with no match leaves slot zero null, so null is returned in
-                // that case too.
-                configHandles[i] = if (config == null) null else EglConfigHandle(config)
-            }
-        }
         if (!hasConfig) {
             Log.w("EglConfigChooser", "Unable to find RGB8888 / $glVersion EGLConfig")
             return null
         }
-        return configHandles[0]
+        // Only the reported number of slots holds matches. A successful query with no match reports
+        // zero, so null is returned in that case too.
+        val matches = configs.take(numConfigs[0]).filterNotNull()
+        val config = matches.firstOrNull { isRgba8888(display, it) } ?: matches.firstOrNull()
+        return if (config == null) null else EglConfigHandle(config)
     }
 
     fun buildAttributes(glVersion: Int, recordable: Boolean): IntArray {
@@ -67,5 +64,22 @@
         )
     }
 
-    companion object
+    private fun isRgba8888(display: EglDisplayHandle, config: EGLConfig): Boolean {
+        return channelSize(display, config, EglAttributes.redSize()) == 8 &&
+            channelSize(display, config, EglAttributes.greenSize()) == 8 &&
+            channelSize(display, config, EglAttributes.blueSize()) == 8 &&
+            channelSize(display, config, EglAttributes.alphaSize()) == 8
+    }
+
+    private fun channelSize(display: EglDisplayHandle, config: EGLConfig, attribute: Int): Int {
+        val value = IntArray(1)
+        val hasValue = EGL14.eglGetConfigAttrib(display.eglDisplay(), config, attribute, value, 0)
+        // A size that cannot be read counts as zero, so the config is not taken for an exact match.
+        return if (hasValue) value[0] else 0
+    }
+
+    companion object {
+        // Upper limit on the matches that are searched for an exact RGBA8888 config.
+        private const val MAX_CONFIGS = 64
+    }
 }
